The uploader reuses an existing filesCloud row when a file upload is resumed, but it only keeps the row's id. The stored byte count and part count are read from the database and then thrown away. Whoever drives the upload cannot ask the uploader how far the file already got, whether every part is already done, or what percentage has been sent. It would have to query the table itself. The uploader should hold the stored progress after initialize, keep it current as parts finish, and offer a completion check and a percentage. This would let resumed uploads skip finished work and show progress.

When initialize runs, it calls loadRecord(true). That method builds a ContentValues holding id, uploadId, uploadedBytes, uploadedParts, statusCode and more. initialize then reads only "id" from it, to set recordId. The uploadedBytes and uploadedParts values are fetched from the cursor and dropped. Later, saveProgress writes new totals through database.updateCloudProgress, but nothing keeps them in memory. So the object describing an upload knows its totalParts and fileSize but not how much of either has been covered. The javadoc on initialize even says an existing row is reused "with its stored session id and progress", yet nothing in the class exposes that progress.

The fix is to keep two fields, uploadedBytes and uploadedParts, beside fileSize. In initialize, a freshly inserted row sets both to 0. A reused row sets them from the ContentValues that loadRecord already returns. In saveProgress, after the database write, the fields take the same values that were just stored. The in-memory state then matches the row at both points where the row's progress changes through this class.

On top of the fields I add read-only accessors for the two counts, plus two derived answers. isComplete is true when totalParts is positive and uploadedParts has reached it. The positive check keeps an uninitialized uploader, where totalParts is still 0, from claiming to be complete. getProgressPercent divides uploadedBytes by fileSize. It returns 0 when fileSize is not positive, so there is no division by zero in the case where no document was resolved. I multiply by 100 in long arithmetic before dividing so small files do not round everything to 0.

I cap the percentage at 100 because of how progress is recorded. DropboxUploader calls saveProgress(offset + 524288L, partNumber), so the stored byte count probably counts a full chunk even when the last part is shorter. For example, take a 1,000,000 byte file whose second part starts at offset 524288. The saved value would be 1048576, which is 104 percent before the cap and 100 after it. Under the present lines the same upload offers no percentage at all.

I could instead have the caller call loadRecord itself whenever it needs progress. That method is protected, though, and CloudManager is a separate class, but one in the same package, so it could call it. It would also cost a database query per check and duplicate the column handling. Keeping the values on the object that already owns recordId and the row is simpler. It also stays correct, because saveProgress is the one place in this class that changes the stored counts. One more option is to re-read progress inside every getter. I reject it for the same cost reason, and because after initialize the uploader is the writer of record for its row.

Another example: a row left behind by an earlier attempt with uploadedParts 3 and uploadedBytes 1572864, and the file now initialized with totalParts 5. Today the uploader reports nothing about those three parts. With the new fields, getUploadedParts returns 3, getUploadedBytes returns 1572864 and isComplete is false. After saveProgress records part 5, isComplete becomes true without another query.

Edge cases to keep in mind follow. Before initialize, everything reads 0 and isComplete is false, which agrees with recordId being 0 as the "not yet initialized" marker CloudManager relies on. The ContentValues values are put from cur.getLong and cur.getInt, so getAsLong and getAsInteger return non-null boxes and unboxing is safe. The values on a reused row may be stale if another process updated the row. That is no worse than how uploadId is reloaded elsewhere. None of the existing callers change: getRecordId, initialize's signature, saveProgress's signature and the database writes all stay the same. The accessors are purely additive.

A test should check four things. A new row yields zero counts. A reused row with stored counts surfaces them after initialize. saveProgress updates the getters. The percentage clamps to 100 when the stored bytes exceed fileSize and reads 0 when fileSize is 0. It should also check that isComplete is false with totalParts 0 even when uploadedParts is 0.

@@ -43,6 +43,12 @@
     protected DocumentFile uploadFolder;
     protected int resultCode;
     protected long fileSize = 0;
+    /**
+     * Progress as last stored in the filesCloud row: loaded by initialize and kept in step by
+     * saveProgress. Both stay 0 until initialize runs.
+     */
+    protected long uploadedBytes = 0;
+    protected int uploadedParts = 0;
 
     public BaseUploader(String serviceName) {
         this.serviceName = serviceName;
@@ -51,6 +57,33 @@
 
     public long getRecordId() {
         return recordId;
+    }
+
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public int getUploadedParts() {
+        return uploadedParts;
+    }
+
+    /**
+     * True once the stored part count reaches totalParts; always false before initialize.
+     */
+    public boolean isComplete() {
+        return totalParts > 0 && uploadedParts >= totalParts;
+    }
+
+    /**
+     * Percentage of fileSize uploaded, capped at 100 because the stored byte count may run past
+     * the end of the file on the last part. Returns 0 when the size is unknown.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = uploadedBytes * 100 / fileSize;
+        return (int) Math.min(100, percent);
     }
 
     /**
@@ -67,8 +100,12 @@
         ContentValues row = loadRecord(true);
         if (row == null) {
             recordId = database.insertCloudFile(this.fileId);
+            uploadedBytes = 0;
+            uploadedParts = 0;
         } else {
             recordId = row.getAsLong("id");
+            uploadedBytes = row.getAsLong("uploadedBytes");
+            uploadedParts = row.getAsInteger("uploadedParts");
         }
 
         // docFile is normally already set by CloudManager.upload calling setSource, so it is only
@@ -139,6 +176,8 @@
 
     protected void saveProgress(long bytesUploaded, int partsUploaded) {
         database.updateCloudProgress(recordId, bytesUploaded, partsUploaded);
+        this.uploadedBytes = bytesUploaded;
+        this.uploadedParts = partsUploaded;
     }
 
     abstract boolean uploadPart(int partNumber);
